The remark column only understands codes "1" and "2". Any other code leaves the row with whatever text it already had. A reused row can also keep the red colour from an earlier "Failed". Every row's status text and colour should match its current code, and unrecognised codes should show that code.

Today the status column is set by two branches. A remark of "2" (case ignored) writes "Success". A remark of "1" writes "Failed" and switches the text colour to red. Any other code falls through both branches and nothing is written, so the row keeps its earlier text. On a fresh row that is the layout's own text for rmrk_txt. The colour is never set back either. Rows are only recycled for the same position, but a row can still be rebound after the list changes. If that row was "Failed" and becomes "2", it would read "Success" in red.

A status column that can silently show the wrong thing, or nothing useful, is a gap in what this adapter is for. I want every branch to set both the text and the colour. For codes the adapter does not know, I show the received code as "Unknown (" + code + ")". That keeps such packets visible without guessing what the code means. I could hard-code a fallback colour, but I would rather not pick one. I capture the colour the layout gives the remark TextView with getCurrentTextColor() when the row is first inflated, and keep it on the ViewHolder. The "Success" and unknown branches restore that colour. "Failed" stays "#FF0000" exactly as before.

Examples: a remark of "1" still gives "Failed" in red. A remark of "3" used to leave the layout's text untouched and now shows "Unknown (3)" in the layout's colour. A row rebound from "1" to "2" used to read "Success" in red and now reads "Success" in the normal colour. Case is still ignored for "1" and "2". A null remark still throws NullPointerException at the first equalsIgnoreCase, as the comment says, and I leave that alone. An empty remark would show "Unknown ()".

The stored colour is taken right after findViewById, before any branch can turn it red, so it is always the layout default. The comment above the remark block has to be rewritten, because "leaves the text the row already had" stops being true. A test should bind a "1" row, rebind it as "2" and as "3", and check the text and the restored colour each time.

@@ -70,6 +70,7 @@
             holder.remark = (TextView) view.findViewById(R.id.rmrk_txt);
             holder.rqtno = (TextView) view.findViewById(R.id.rqet_txt);
             holder.sno = (TextView) view.findViewById(R.id.sno_txt);
+            holder.remarkColor = holder.remark.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,15 +80,22 @@
         // getSno is 0-based for display, so a bean with sno 0 shows "1".
         holder.sno.setText(String.valueOf(s.getSno()+1));
         // Remark "2" shows Success and "1" shows Failed in red, with case ignored. Any other code
-        // leaves the text the row already had, and a null remark throws NullPointerException here.
+        // shows as "Unknown (code)". Every branch sets the colour, so a rebound row never keeps
+        // an earlier red, and a null remark throws NullPointerException here.
         if(s.getRemark().equalsIgnoreCase("2"))
         {
             holder.remark.setText("Success");
+            holder.remark.setTextColor(holder.remarkColor);
         }
         else if(s.getRemark().equalsIgnoreCase("1"))
         {
             holder.remark.setText("Failed");
             holder.remark.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else
+        {
+            holder.remark.setText("Unknown (" + s.getRemark() + ")");
+            holder.remark.setTextColor(holder.remarkColor);
         }
         holder.rqtno.setText(s.getReqno());
 
@@ -96,5 +104,7 @@
 
     private class ViewHolder {
         TextView sno,waybill, pktid, remark,rqtno;
+        // Remark text colour from the layout, captured before any status colour is applied.
+        int remarkColor;
     }
 }
